The audio cache only ever grows. Every word and translation that gets played leaves a sound file in the audio cache folder, and the only way to free that space is to wipe the whole cache, images included. On a device with many lessons this quietly eats external storage. I'd like an optional upper bound on the audio cache, in bytes, that the app can set. When the folder goes over it, the oldest sound files should be dropped automatically. The .nomedia marker and the file just downloaded must never be dropped. With no bound set, nothing should change.

Today addAudio streams the bytes into AUDIO_CACHE_FOLDER under a name built from the URL's hash code and returns the path once the copy and flush succeed. Nothing ever removes those files except removeAudioFromCache, which takes a single path, and clearCache, which empties both folders. So the audio folder's size has no bound and is limited only by how much the user has listened to. The images folder has the same property, but audio files are the bulk of what the lesson screens download. The request is about audio, so I keep the bound to that folder.

The bound should be optional and off by default, so every current caller behaves exactly as before until someone sets it. I'll hold it in an instance field, mMaxAudioCacheSize, as a long in bytes, with zero or less meaning no limit. The field goes on the singleton because FileCache.instance() is how the whole program reaches the cache. A public setter and getter sit next to the accessor. Both are synchronized, since addAudio and clearCache already use the instance lock and the limit is read inside addAudio. The setter also trims the folder right away. Lowering the bound then takes effect at once instead of waiting for the next download.

The actual work goes into a private helper, trimAudioCache(keepPath). It returns immediately when no bound is set or when listFiles gives null, which happens when the folder is missing or unreadable; clearCache already guards against that same case. Otherwise it adds up the lengths of all entries and sorts them by lastModified, oldest first. It then deletes files until the total is at or under the bound. It skips the .nomedia marker, compared case-insensitively as clearCache does, and it skips the file at keepPath. The marker has length zero, so counting it in the total does no harm. A failed delete is logged and its length is not subtracted. The loop simply moves on to the next oldest file.

I sort with an anonymous Comparator that compares the two long timestamps by hand. Long.compare is not available on older Android API levels, and the file otherwise sticks to plain java.io. This needs two new imports, java.util.Arrays and java.util.Comparator.

addAudio calls the helper right after ret is set, with ret as the path to keep. At that point the new file is fully written and flushed, so its length is right even though the stream is closed later in the finally block. Calling it there also means a failed download never triggers eviction, because the exception jumps past the call. And since addAudio is synchronized, the trim cannot overlap clearCache or another audio write.

I considered evicting by least recent use, which would mean touching a file's modification time whenever a caller asks for its path. That would turn getFilePathInAudioCache and fileInAudioCache into methods with side effects on disk. PlaySoundTask and PlaybackService call getFilePathInAudioCache freely, and PlaybackService probably relies on the path lookup being pure. So eviction goes by write time: the files downloaded longest ago go first. For a word-learning app, where a lesson's audio is fetched when the lesson is opened, that is close enough to usage order.

Keeping the just-written file matters for the case where one file alone exceeds the bound. Without the exemption, addAudio would hand back a path to a file it had just deleted, and PlaySoundTask would try to play nothing. With it, the folder may stay above the bound by that one file until the next download. I note that in the helper's comment. When the setter trims, there is no file to protect, so it passes null.

A worked example: the bound is 1,000,000 bytes and the folder holds a.mp3 at 400,000 bytes (oldest) and b.mp3 at 500,000 bytes, plus .nomedia. A new c.mp3 of 300,000 bytes arrives. With the present lines all three stay, for 1,200,000 bytes in total. With the new lines the total of 1,200,000 is over the bound, so a.mp3 is deleted. That leaves 800,000, and the loop stops with b.mp3 and c.mp3 in place. If the bound is instead 0, the helper returns at once and all three stay, exactly as today.

Callers keep working. If a file was evicted, fileInAudioCache returns false for its URL and LessonDetailsActivity downloads it again. The file-exists contract of that method is unchanged. clearCache still empties both folders and keeps the markers. removeAudioFromCache still ignores a missing file, which now also covers a file already evicted. Deleting a file that PlaybackService currently has open is harmless on Android's file systems, because the open handle stays readable. The class header comment gains one sentence about the optional bound.

A test should set a small bound, write three audio entries through addAudio with controlled modification times, and check a few things. The oldest files should be gone until the folder fits. The newest path should still exist, and .nomedia should survive. A second case should set a bound smaller than a single file and check that addAudio still returns an existing path. A third should leave the bound unset and check that nothing is deleted. Setting the bound to a smaller value on a full folder should shrink it immediately.

@@ -4,7 +4,8 @@
  * synchronized instance accessor, creates both folders and puts a .nomedia marker in each. The add
  * methods stream bytes into the file that the URL maps to, and the lookup and path methods rebuild
  * that same name from the URL. clearCache empties both folders but keeps the markers, and isReady
- * reports whether external storage is mounted.
+ * reports whether external storage is mounted. An optional size bound on the audio folder makes
+ * addAudio drop the oldest sound files once the folder grows past it.
  */
 package com.sybeto.InternetPolyglot.IO;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileCache {
 
@@ -51,6 +54,24 @@
             mCache = new FileCache();
         }
         return mCache;
+    }
+
+    /**
+     * Upper bound in bytes for the audio cache folder; 0 or less means no bound, which is the
+     * default.
+     */
+    private long mMaxAudioCacheSize = 0;
+
+    /**
+     * Sets the audio cache bound and trims the folder to it at once.
+     */
+    public synchronized void setMaxAudioCacheSize(long maxBytes) {
+        mMaxAudioCacheSize = maxBytes;
+        trimAudioCache(null);
+    }
+
+    public synchronized long getMaxAudioCacheSize() {
+        return mMaxAudioCacheSize;
     }
 
     /**
@@ -119,6 +140,8 @@
                 out.flush();
                 // Set only after the loop and flush, so a failed write never yields a path.
                 ret = AUDIO_CACHE_FOLDER+fileNameInCache;
+                // Older audio files may be evicted to honour the bound; the new one is kept.
+                trimAudioCache(ret);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -224,6 +247,50 @@
                 Log.i(TAG, "File " + path + " has been removed");
             } else {
                 Log.i(TAG, "File " + path + " not removed");
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest audio files, by last modification time, until the folder fits into
+     * mMaxAudioCacheSize. The .nomedia marker and the file at keepPath are never removed, so a
+     * single file larger than the bound still stays. Does nothing when no bound is set.
+     */
+    private void trimAudioCache(String keepPath) {
+        if (mMaxAudioCacheSize <= 0) {
+            return;
+        }
+        File[] files = new File(AUDIO_CACHE_FOLDER).listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        String keepAbsolute = keepPath != null ? new File(keepPath).getAbsolutePath() : null;
+        for (File file2Remove : files) {
+            if (total <= mMaxAudioCacheSize) {
+                break;
+            }
+            if (file2Remove.getName().equalsIgnoreCase(NO_MEDIA)
+                    || file2Remove.getAbsolutePath().equals(keepAbsolute)) {
+                continue;
+            }
+            long length = file2Remove.length();
+            if (file2Remove.delete()) {
+                total -= length;
+                Log.i(TAG, "File " + file2Remove.getAbsolutePath() + " evicted from audio cache");
+            } else {
+                Log.i(TAG, "File " + file2Remove.getAbsolutePath() + " can't be evicted");
             }
         }
     }
